In the access group panel, a check box in the rights grid can be left open, for example by pressing F2 on it or by pressing the mouse on it and dragging off. That open box survives a change of group and the grid being disabled. It then covers a row of the next group and can write the previous group's value there. Closing an untouched box also rewrites a status that is empty or neither 'A' nor 'I'. A right must change only when the user really toggles its box, for the group on screen, while the grid is enabled.

The panel refills its grid in place: setEntity puts the new Usergroup into entityContainer, clears usergroupaccessList and, if the group has a rights list, fills the same observable list again. The table stays bound to that list throughout. This is fine for painted cells, because they are read from the current rows. It is not fine for a cell that is being edited, because the editor is a live component that the table holds by row and column index, not by the Usergroupaccess it was opened on.

The grid is a plain javax.swing.JTable, and a plain JTable does not close its editor when rows are deleted or inserted. It keeps the component in place together with the editing row and column. When the editor is stopped later, editingStopped takes the editor's value and calls setValueAt with those stored indexes. Nothing in that path knows that the rows underneath have been exchanged, so the value goes to whatever row now has that number.

A check box normally opens and closes within one click, which is why this is easy to overlook. There are still ordinary ways to leave it open. F2 on the Allowed cell starts the editor without toggling anything. Pressing the mouse on the box and releasing it elsewhere also opens the editor, but the box never fires its action, so the editor stays. Clicking a control outside the table does not end it either, since that is JTable's default.

Take a first group whose row 0 has status 'A' and a second group whose row 0 has 'I'. The user presses F2 on the first group's box, so a ticked editor is open at row 0, and then the second group is set. Today the ticked editor still sits over a row whose status is 'I'. Pressing Enter or clicking another cell stops it, the value true goes through the converter, and the second group's row 0 becomes 'A' although nobody ticked it. If the new group is null, the list is empty and the stored index points at no row at all.

Disabling the grid has the same cause. All four inputs start disabled and are handed to BasePanel, which probably switches them with setEnabled as the form enters and leaves its editing state. JTable's own mouse handling respects that flag, but an editor that is already open is a separate JCheckBox and stays enabled. A click on it still toggles it and writes a status into a row of a grid that is supposed to be read-only at that moment.

The third symptom concerns the converter. Forward, only "A" gives a tick, while 'I', any other code and null all look clear. Reverse can only produce 'A' or 'I'. JTable writes the editor's value on every stop, whether or not it was toggled. So a row with a null status, opened with F2 and left with Enter, goes from null to false on the way in and from false to 'I' on the way out. The user has changed nothing, yet the row has changed.

All three come down to one rule: a status is written only because the user toggled that box, in the group on screen, while the grid is enabled. I want the rule to live in the grid itself, since the table owns the editor and is the only place that sees every stop. A small private JTable subclass inside the panel does that. The panel's public methods keep their signatures, and the form that calls setEntity with a group and the lookup that constructs the panel need no change.

For the change of group I cancel the open editor rather than stop it. Stopping would be harmless for an untouched box once the unchanged check exists, but cancelling says what is meant: a box left open carries no decision. Nothing is lost by it, because a real toggle fires the check box's action, which stops the editor and writes the value at once. The cancel has to come before the list is cleared, while the row index still refers to the group the box was opened on.

For disabling, I override setEnabled so that passing false cancels the open editor before the flag reaches the superclass. Putting this in the table means that whoever disables it gets the right behaviour, and BasePanel does not have to know about editors. Enabling does nothing extra, and calling setEnabled(false) on a table without an editor remains a plain call to the superclass.

For the untouched box, I override editingStopped. It compares the tick the cell shows with the tick the editor holds and, when they agree, removes the editor without writing. When they differ, it leaves the work to the superclass, so a genuine toggle takes the same route as today. With the null row, both sides are false and the status stays null. With a row at 'A' that the user unticks, the cell says true and the editor says false, so 'I' is written as before.

The comparison needs care with null. A binding may hand the table null for a null status instead of running the forward converter, and the table paints that as a clear box, while the editor returns Boolean.FALSE. A plain equals between the two would call them different and let the unwanted write through. Reducing both sides to whether they equal Boolean.TRUE matches what the user sees, and it treats null and false as the same clear box.

I considered two other routes. Setting JTable's terminateEditOnFocusLost property would close most forgotten boxes, but it stops them, which still rewrites a null status, and it relies on focus moving before the group changes. Making the reverse converter remember the old code would not help with the wrong row, because the converter sees only a value and not the row it came from. Neither covers all three cases, whereas handling the editor's life in the table does.

A few comments have to follow. The class description says that setEntity only swaps the group and refills the list, which stops being the whole story. The note at the converter should say that an untouched box never reaches the reverse direction, because a reader would otherwise expect null to become 'I'. The field takes the subclass type so that setEntity can ask it to drop the editor. BasePanel still receives a JTable, so the registration should compile unchanged.

A test can drive this without real mouse events. It enables the table, calls editCellAt on column 1 of a row with 'A', sets a second group whose matching row has 'I', and checks that isEditing is false and the second status is still 'I'. A second case opens the box and calls setEnabled(false), expecting no editor. A third opens a null row, stops the editor untouched and expects null. A last one toggles the box and expects 'A' to become 'I', so that real changes keep arriving.

@@ -14,12 +14,17 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Entry panel for one Usergroup. The three fields and the grid are all bound through
- * entityContainer, so setEntity only has to swap the group in the container and refill the grid's
- * list. All four inputs start disabled in initComponents and are handed to BasePanel below.
+ * entityContainer, so setEntity only has to swap the group in the container, close a check box
+ * left open in the grid and refill the grid's list. A right changes only when the user toggles its
+ * box; RightsTable sees to that. All four inputs start disabled in initComponents and are handed
+ * to BasePanel below.
  */
 public class UsergroupPanel extends BasePanel {
 
@@ -51,6 +56,10 @@
         entityContainer.setUsergroup((Usergroup) entity);
         // The grid list is cleared before the null checks, so a null group, or one whose rights
         // list is null, leaves an empty grid instead of the previous group's rows.
+        // A check box still open in the grid belongs to a row of the previous group. The table
+        // knows it only by row number, so it has to be closed before the rows are exchanged, or
+        // its value could be written into the new group's row with the same number.
+        usergroupaccessTable.cancelOpenEditor();
         usergroupaccessList.clear();
         if (entityContainer.getUsergroup() != null && entityContainer.getUsergroup().getUsergroupaccessList() != null) {
             // The sort runs on a copy, so the group's own list keeps its order. The grid still
@@ -71,6 +80,60 @@
         }
     }
 
+    /**
+     * The grid of rights. A plain JTable keeps an open check box when its rows are replaced or when
+     * it is disabled, and it writes the box's value whenever editing stops, toggled or not. This
+     * table can drop the open box, does so itself when it is disabled, and writes a value only if
+     * the user has changed it.
+     */
+    private static class RightsTable extends JTable {
+
+        /**
+         * Closes an open check box without writing its value. Does nothing if none is open. No
+         * decision of the user is lost, because a toggled box is written and closed at once.
+         */
+        void cancelOpenEditor() {
+            TableCellEditor editor = getCellEditor();
+            if (editor != null) {
+                editor.cancelCellEditing();
+            }
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            // The open check box is a component of its own and would stay clickable in a disabled
+            // table, so it is closed first.
+            if (!enabled) {
+                cancelOpenEditor();
+            }
+            super.setEnabled(enabled);
+        }
+
+        @Override
+        public void editingStopped(ChangeEvent e) {
+            TableCellEditor editor = getCellEditor();
+            if (editor != null) {
+                boolean before = isTicked(getValueAt(getEditingRow(), getEditingColumn()));
+                boolean after = isTicked(editor.getCellEditorValue());
+                // The box was opened and left as it was. Writing it anyway would turn a null
+                // status, or a code other than 'A' and 'I', into 'I'.
+                if (before == after) {
+                    removeEditor();
+                    return;
+                }
+            }
+            super.editingStopped(e);
+        }
+
+        /**
+         * Tells whether a cell value shows as a ticked box. Null counts as clear, which is how the
+         * table paints it.
+         */
+        private static boolean isTicked(Object value) {
+            return Boolean.TRUE.equals(value);
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -94,7 +157,9 @@
         // old one.
         usergroupaccessList = org.jdesktop.observablecollections.ObservableCollections.observableList(new ArrayList<Usergroupaccess>());
         jScrollPane1 = new javax.swing.JScrollPane();
-        usergroupaccessTable = new javax.swing.JTable();
+        // RightsTable instead of a plain JTable, so that an open check box is neither carried over
+        // to another group nor left usable while the grid is disabled.
+        usergroupaccessTable = new RightsTable();
 
         org.jdesktop.beansbinding.Binding binding;
 
@@ -157,6 +222,8 @@
         // Forward compares value.toString() with "A": a status of 'A' or "A" ticks the box, while
         // 'I', any other code or null leaves it clear. Reverse returns the char 'A' or 'I', boxed
         // as a Character. Example: unticking a row whose status is 'A' writes 'I' into it.
+        // RightsTable passes on only a box that was really toggled, so opening and leaving the box
+        // of a row with a null status or another code does not reach Reverse and keeps the status.
         columnBinding.setConverter(new org.jdesktop.beansbinding.Converter<Object, Object>() {
             @Override
             public Object convertForward(Object value) {
@@ -240,7 +307,10 @@
      * This is the only list the grid is bound to; setEntity refills it in place.
      */
     private List<Usergroupaccess> usergroupaccessList;
-    private javax.swing.JTable usergroupaccessTable;
+    /**
+     * Declared as RightsTable because setEntity has to close its open check box.
+     */
+    private RightsTable usergroupaccessTable;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;
     // End of variables declaration//GEN-END:variables
 }
